The details list shows title and value pairs, but the rows are read-only. A screen that hosts the list cannot tell which pair a user taps, so it cannot offer anything on a single entry, such as opening an explanation or copying a value.

Let the host optionally ask to be told when a row is tapped and receive the item that row shows. It should be able to change its mind or stop listening at any time, including while rows are on screen. Screens that do not ask must keep rows that behave exactly as now.

Today a row is purely something to look at. `bind` writes the item's title into `titleLabel` and its value into `valueLabel`, and that is all it does with the item. Nothing attaches a click handler to the row, and the adapter offers no way to ask for one. The only party that knows which item sits in which row is the holder at the moment of binding, and it keeps that knowledge to itself.

A host could try to work around this from outside, by listening for touches on the list and translating a coordinate into a position and then into an item. That duplicates what the adapter already knows, and it can go wrong if the host's list and the adapter's list drift apart between updates. The adapter is the right owner, and the callback should hand over the `TorvaVelDetailsContentItem` itself, not a position. I also prefer this to building one fixed action such as copying to the clipboard into the row, because that would decide for every screen what a tap means.

The feature has to be opt-in. I know that `TorvaVelDetailsView` creates the adapter with the no-argument constructor and passes its content to `setItems`, so the constructor and that method stay as they are, and the listener arrives through a separate setter whose field starts out as null. With no listener set, a row must come out of `bind` with the same clickable state that its layout gave it.

That last point needs care, because Android's `setOnClickListener` makes a view clickable even when it is passed null. If `bind` simply forwarded whatever listener is present, every row on a screen that never asked for taps would become clickable: it would start to consume touches that its parent may handle today, and accessibility services could announce it as actionable. Forcing the flag to false instead is not quite safe either, since the layout could in principle declare its root clickable. So I record `itemView.isClickable()` when the holder is constructed, before any binding has touched it, and restore that value after clearing the handler. The order matters: clear first, then restore.

Recycling is the next trap. The labels are already overwritten on each bind so that a reused row keeps no old text, and the click handler must follow the same rule. Both branches therefore set it every time: with a listener, a new handler captures the item being bound; without one, the old handler goes away. Capturing the item is deliberate, since the callback then reports the pair that the row actually displays, even if a newer list has been set and the row has not been rebound yet.

The listener itself I do not capture. The handler looks it up on the adapter when the tap arrives, which works because `TorvaVelDetailsViewHolder` is an inner class and already holds a reference to its adapter. Replacing one listener with another then takes effect at once with no rebind. A tap that lands just after the listener has been cleared, but before the next layout, finds null and does nothing. The comment about the holder not being static should now say what that reference is for.

Visible rows still need rebinding when tapping is switched on or off, because their clickable state changes. The setter compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged()` only if those differ. That is the same full refresh that the class uses for new items, and for a change that concerns every row it is the fitting call.

Take an item whose labels read "Document type" and "Passport", in a row whose layout is not clickable. At present the labels are filled, `isClickable()` stays false, and a tap on the row reaches no code of this adapter. With a listener set, the same bind leaves the row clickable, and a tap calls `onItemClick` once with that very item. If the host then passes null, the rows are rebound, the handler is gone, and `isClickable()` is false again, as the layout had it.

A test should pin down four things: a row bound without a listener keeps its layout's clickable state; a tap delivers the item last bound, including after the holder is bound a second time to another item; a replaced listener receives the next tap without any rebind; and a cleared listener is never called again, even by a row that has not been rebound. The texts of both labels should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of title and value pairs in a RecyclerView. setItems swaps in a new list of
  * TorvaVelDetailsContentItem and refreshes every row. Each row is inflated from the details
- * content binding, and bind writes the item's title and value into its two labels.
+ * content binding, and bind writes the item's title and value into its two labels. Rows can be
+ * tapped only while an OnItemClickListener is set.
  */
 package app.solrinex;
 
@@ -24,6 +25,11 @@
      * Empty at first, so nothing shows until setItems runs.
      */
     private List<TorvaVelDetailsContentItem> items = CollectionUtils.emptyList();
+
+    /**
+     * Null unless the host asks for taps.
+     */
+    private OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(TorvaVelDetailsViewHolder holder, int position) {
@@ -53,15 +59,38 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to the adapter that created it.
+     * Sets the listener told about tapped rows. Null makes the rows read-only again.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasTappable = this.itemClickListener != null;
+        this.itemClickListener = listener;
+        // Rows look the listener up when tapped, so they need a rebind only when tapping is
+        // switched on or off.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the item that the tapped row shows.
+         */
+        void onItemClick(TorvaVelDetailsContentItem item);
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to the adapter that created it. A tapped row
+     * uses it to find the current listener.
      */
     public final class TorvaVelDetailsViewHolder extends RecyclerView.ViewHolder {
         private final TorvaVelDetailsContentBinding binding;
+        private final boolean clickableInLayout;
 
         public TorvaVelDetailsViewHolder(TorvaVelDetailsContentBinding binding2) {
             super(binding2.getRoot());
             Intrinsics.checkNotNullParameter(binding2, "binding");
             this.binding = binding2;
+            this.clickableInLayout = this.itemView.isClickable();
         }
 
         public final void bind(TorvaVelDetailsContentItem item) {
@@ -71,6 +100,18 @@
             // previous item.
             torvaVelDetailsContentBinding.titleLabel.setText(item.getTitle());
             torvaVelDetailsContentBinding.valueLabel.setText(item.getValue());
+            if (TorvaVelDetailsAdapter.this.itemClickListener == null) {
+                this.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                this.itemView.setClickable(this.clickableInLayout);
+            } else {
+                this.itemView.setOnClickListener(view -> {
+                    OnItemClickListener listener = TorvaVelDetailsAdapter.this.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
         }
     }
 }
